Filtering age labels drops any label whose range is wider than the requested one on both sides: asking for 20 to 30 loses "10-40", although every requested age falls within it. Callers should be able to ask for such labels to be kept as well, so that a broad age option does not vanish from a narrow search. Existing calls must return what they return today.

The condition in filterAgeList tests each bound of a label separately: an entry is kept if min lies between ageMin and ageMax, or if max does. That catches a label that overlaps one end of the requested range and a label that sits fully inside it. It misses the remaining kind of overlap, where min is below ageMin and max is above ageMax. The comment next to the condition even states that "10-40" is dropped for bounds 20 and 30, so this is the known behaviour of the function and not a slip in a comparison.

Because it is documented, I don't want to change the result for everyone. Rewriting the condition as a general overlap test would be shorter, but existing callers would suddenly get extra entries. An optional parameter, keepEnclosing, with a default of false lets a caller choose the wider match. Kotlin source calls with three arguments keep compiling through the default. The package sits under a java source directory, so there are probably Java callers too, and a default value alone would not help them. I therefore add @JvmOverloads, which keeps the three-argument method available on the JVM.

With the range 20 to 30, "18-25" is kept today because 25 is inside, and it stays kept with either value of the new parameter. "10-40" gives min 10 and max 40, so both existing tests fail and the entry is dropped. With keepEnclosing set to true, 10 is below 20 and 30 is below 40, so the entry is added. Without the argument it is still dropped. "31-40" stays out in both modes, because its lower bound is not below 20.

Two edge cases shape the new comparison. A label with a single number takes ageMax as its max, so a strict ageMax < max can never hold for it, and the option does not affect such labels. The other case is a reversed request such as ageMin 30 and ageMax 20. The present tests can match nothing there, since no number is both at least 30 and at most 20. Comparing only min < ageMin and ageMax < max would let "25-28" through, so I include ageMin <= ageMax in the middle of the chain. Reversed requests then still match nothing.

The header comment says that only labels whose bounds touch the range are kept, so it needs to mention the optional case, and the comment about "10-40" has to say when that label is dropped. Tests should pin down "10-40" against 20 to 30 with the argument omitted, false and true. They should also check that "18-25" and "31-40" give the same answer in both modes, that a single-number label is unaffected by the option, and that a reversed range returns an empty list even when keepEnclosing is true.

@@ -4,7 +4,8 @@
  * showFiltrateDialog builds the dialog on first use and reshows the same instance afterwards.
  * provincePosition keeps the chosen province between shows until reset clears it along with the
  * dialog. Age filtering is separate: it pulls the numbers out of each age label and keeps the
- * labels whose bounds touch the requested range.
+ * labels whose bounds touch the requested range. On request it also keeps the labels that enclose
+ * the whole range.
  */
 package zyxd.ycm.live.utils
 
@@ -44,7 +45,19 @@
         }
     }
 
-    fun filterAgeList(homeTabObject: TLDCHomeTabObjectList?, ageMin: Int, ageMax: Int): List<TLDCSiftInfo> {
+    /**
+     * Returns the age entries that match the range from ageMin to ageMax, both inclusive.
+     *
+     * By default an entry needs at least one of its bounds inside the range. With keepEnclosing set
+     * to true, an entry that starts below ageMin and ends above ageMax is returned as well.
+     */
+    @JvmOverloads
+    fun filterAgeList(
+        homeTabObject: TLDCHomeTabObjectList?,
+        ageMin: Int,
+        ageMax: Int,
+        keepEnclosing: Boolean = false
+    ): List<TLDCSiftInfo> {
         // 返回筛选后的年龄列表
         val filterList: MutableList<TLDCSiftInfo> = mutableListOf()
         val ageList = homeTabObject?.b
@@ -67,9 +80,14 @@
                     val max = if (numbers.size > 1) numbers[1] else ageMax
                     // An entry is kept when its lower or its upper bound falls inside [ageMin,
                     // ageMax]. For example, "18-25" with bounds 20 and 30 is kept because 25 is
-                    // inside. A label "10-40" is dropped, because neither 10 nor 40 lies in that
-                    // range.
-                    if (((ageMin <= min && min <= ageMax) || (ageMin <= max && max <= ageMax))) {
+                    // inside.
+                    val boundInside =
+                        (ageMin <= min && min <= ageMax) || (ageMin <= max && max <= ageMax)
+                    // A label "10-40" has neither bound in that range but encloses it, so it is
+                    // kept only with keepEnclosing. A reversed range (ageMin > ageMax) never
+                    // matches.
+                    val encloses = min < ageMin && ageMin <= ageMax && ageMax < max
+                    if (boundInside || (keepEnclosing && encloses)) {
                         filterList.add(it)
                     }
                 }
